FlipTextView copes badly when a flip is interrupted. If new text arrives while the view is still turning out, the flip snaps back to its starting angle and begins again. If it arrives while the view is turning back in, two animations fight over the rotation and alpha, and the view flickers. Nothing finishes a flip when the view leaves its window, so the view can be left half-turned or faded.

Interrupted or overlapping flips should always end with the latest text showing and the view upright and fully opaque.

Today a flip is two independent ValueAnimators. flipOutAnimator turns the view from 0 to 90 degrees and fades it out. Its end listener calls setText(pendingText) and then starts flipInAnimator, which turns the view from 270 to 360 and fades it back in. startFlip only sets the angle ranges for the chosen direction and calls flipOutAnimator.start(). Neither animator is ever cancelled, and nothing checks whether a flip is already in progress.

The first failure is a call that lands during the out half. Calling start() on a running ValueAnimator restarts it from the beginning. With the accelerate interpolator, the animated fraction is the square of elapsed time over duration. Take setTextFlip("1") followed 150 ms later by setTextFlip("2"). The fraction is then 0.25, so the view sits at 22.5 degrees with alpha 0.75. The restart snaps it back to 0 degrees and alpha 1, and the whole out half runs again. The existing comment already says pendingText is read only when the out half ends, so restarting buys nothing. The running out half would have picked up "2" on its own.

The second failure is a call during the in half. flipInAnimator keeps running while the new flipOutAnimator starts, and both update listeners call setRotationY and setAlpha on every frame. Say the call comes 150 ms into the in half. The in animator wants 292.5 degrees and alpha 0.25, while the out animator wants angles just above 0 and alpha just under 1. The view alternates between those states until the in half ends. Its end leaves the rotation at 360 and alpha at 1 in the middle of the new out half. The frame after that snaps back to whatever the out animator says.

The third gap is the window lifecycle. ClockView creates four of these views and calls setTextFlip on whichever digit changed. If the clock leaves the window mid-flip, the animators are not tied to the view's attachment and probably keep running against a view that no longer draws. If the view is reattached or reused, it can come back partway through a turn. I would rather settle the view immediately: apply the pending text, stand it upright and make it opaque.

These cases need different answers. While the out half is running, the right response to a new call is to do nothing beyond storing the new pendingText, which flipToText already does before calling startFlip. So startFlip returns early when flipOutAnimator.isRunning(). The running half keeps its direction. A revert request that arrives mid-turn does not reverse a half-turned view. Reversing mid-turn would need a jump or a rebuilt angle range, and keeping the current turn is the smoother and more predictable choice. I also considered cancelling and restarting the out half with the new direction. That brings back the very snap I am trying to remove.

While the in half is running, the text is already on screen and only the angle and alpha are mid-way. Here I cancel flipInAnimator before starting the new out half. A new listener on flipInAnimator handles onAnimationCancel by putting the view back to rotation 0 and alpha 1. The new out half then starts from a settled state, and only one animator drives the view. For a reverted flip the out half starts at 360, which looks the same as 0, so the reset does not show as a jump there either.

Cancelling brings its own subtlety. The end listener on flipOutAnimator currently treats every end as a normal finish. ValueAnimator calls onAnimationEnd after onAnimationCancel, so a cancelled out half would go on to start the in half. I add a flag, flipOutCanceled. It is cleared in onAnimationStart and set in onAnimationCancel. When it is set, the end listener still calls setText(pendingText), so the latest text is never dropped. It then resets the view instead of starting flipInAnimator. Applying the text even on cancel is deliberate. A caller asked for that text, and a cancelled flip should still end on it rather than on the old digit.

The reset itself goes into a small private method, resetFlipState, which sets alpha to 1 and rotation Y to 0. Both cancel paths use it, so the view's resting state is defined in one place. Rotation 0 rather than 360 is fine: a normal forward flip ends at 360, which is visually identical, and a reverted flip already ends at 0.

For detachment I override onDetachedFromWindow. It cancels flipOutAnimator, then flipInAnimator, then calls super. If the out half is running, its cancel path applies pendingText and resets the view, and the in half is never started. The second cancel is then a no-op, because cancelling a ValueAnimator that was never started fires no callbacks. If the in half is running, its cancel listener resets the view. HollowTextView probably does not make onDetachedFromWindow final, since it is a plain TextView subclass, but that still has to be checked. The super call keeps whatever it does there working.

The ordering inside the flipOutAnimator end listener also matters when it ends normally. onAnimationStart clears flipOutCanceled on every start, so a cancel from an earlier flip cannot leak into the next one. isRunning is already false when onAnimationEnd fires, so a flipToText call made from inside a text-change callback during setText starts a fresh flip instead of being swallowed. The header comment at the top of the class describes the flip sequence, so I extend it to say how overlapping calls and cancellation behave. The inline comment about pendingText being read late stays true and stays as it is.

Nothing changes for callers. setTextFlip and flipToText keep their signatures. A single flip with no interruption still runs 0 to 90, sets the text, then runs 270 to 360, or the reversed angles when revert is passed. The only observable differences are in the overlapping and detached cases above. I did not touch the null handling of the text, which still passes straight to setText.

A test on Robolectric or an instrumented device with a paused animation clock should pin down four things. First, a second call during the out half leaves the animator's current play time unchanged and shows the second text once it finishes. Second, a call during the in half leaves exactly one animator running, with the view at alpha 1 and rotation 0 just before the new out half begins. Third, detaching mid-out shows the pending text immediately, with alpha 1 and rotation 0, and flipInAnimator never starts. Fourth, a flip after a cancelled one runs both halves normally, which proves the flag is cleared on start.

@@ -3,7 +3,10 @@
  * to 90 degrees while fading it out. When it ends, the view sets the pending text and starts the
  * in animator, which turns from 270 to 360 while fading back in, so the swap happens while the
  * view is edge-on. Passing revert runs the same sequence with reversed angles (360 to 270, then 90
- * to 0), so the flip turns the other way.
+ * to 0), so the flip turns the other way. A call made while the out animator is still running only
+ * replaces the pending text and keeps the current direction; a call made during the in animator
+ * cuts it short and starts a new flip. A flip that is cancelled, for instance when the view leaves
+ * its window, still shows the pending text and leaves the view upright and opaque.
  */
 package com.ixvonix.lib;
 
@@ -58,6 +61,17 @@
 
         flipOutAnimator.addListener(new AnimatorListenerAdapter()
         {
+            @Override
+            public void onAnimationStart(Animator animation)
+            {
+                flipOutCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                flipOutCanceled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation)
@@ -65,6 +79,13 @@
                 // pendingText is read here, not when flipToText was called, so a later call made
                 // before this point changes which text appears.
                 setText(pendingText);
+                if (flipOutCanceled)
+                {
+                    // The out half was cut short, so the in half never runs. Put the view back
+                    // upright and opaque instead of leaving it edge-on or faded out.
+                    resetFlipState();
+                    return;
+                }
                 flipInAnimator.start();
             }
         });
@@ -92,6 +113,16 @@
                 setRotationY((Float) animation.getAnimatedValue());
             }
         });
+
+        flipInAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                // The text is already in place; only the angle and alpha are left mid-way.
+                resetFlipState();
+            }
+        });
     }
 
     public void setTextFlip(CharSequence text)
@@ -109,6 +140,21 @@
 
     private void startFlip(boolean revert)
     {
+        if (flipOutAnimator.isRunning())
+        {
+            // The running out half picks up pendingText when it ends, so restarting it would only
+            // make the view jump back to its starting angle. Its direction is kept.
+            return;
+        }
+
+        if (flipInAnimator.isRunning())
+        {
+            // Cut the in half short; its cancel listener leaves the view upright and opaque, so
+            // the new out half starts from a settled state instead of two animators fighting
+            // over the rotation and alpha.
+            flipInAnimator.cancel();
+        }
+
         if (revert)
         {
             flipOutAnimator.setFloatValues(360, 270);
@@ -123,6 +169,23 @@
         flipOutAnimator.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Finish any flip now: cancelling the out half still applies pendingText, and cancelling
+        // the in half settles the view, so it is never left half-turned or faded.
+        flipOutAnimator.cancel();
+        flipInAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    // Puts the view back into its resting state after a flip has been cut short
+    private void resetFlipState()
+    {
+        setAlpha(1);
+        setRotationY(0);
+    }
+
     // CharSequence to be shown
     private CharSequence pendingText;
 
@@ -130,5 +193,8 @@
 
     private ValueAnimator flipOutAnimator;
 
+    // Set when the out animator is cancelled, so its end listener skips the in half
+    private boolean flipOutCanceled;
+
 
 }
